Every split-box test opens the screen by repeating the same steps: load the store home, clear the recorded requests, tap the second block's image and replay the started Intent into the activity. Two tests also repeat the long check that the first page of category 11's goods was requested. Because of this copying, a change to how the screen is reached has to be made in several places, and the tests are harder to read. The way in and the request check should each be written once, so that every test states only its setup and its checks. Every existing check must stay.

Three of the four tests in SplitBoxTest reach DevanningNewActivity the same way. Each one calls AppRun.storeHomeBlocks, then LocalBackend.reset, then Finger.tap on item_image2 of blocks.getChildAt(1), then Robolectric.buildActivity with AppRun.started(DevanningNewActivity.class.getName()) and setup().get(). Only the first test keeps the comments that explain why the reset happens and what getChildAt(1) means. In the other two tests the same calls appear without those comments, so a reader has to compare them to see that they are the same.

The second copy is the request check. listsTheRecommendedGoodsFirst and withoutRecommendedCategoriesTheFirstTabIsTheFirstCategory both wait for a request to /bulk/goods/brandSeqBySpus whose body holds "cateId":"11" and "pageNum":0. The same two-line lambda is written twice, with the quotes escaped by hand each time. If the path or the page field ever changes, both copies have to change together, and it is easy to fix one and miss the other.

The path into the screen cannot become a single helper. Two tests call LocalBackend.answer after the reset and before the tap, because the answer has to be in place before the screen sends its first requests. Reset probably drops recorded requests and perhaps earlier answers as well, so the answers must keep coming after it. So I split the path where the tests differ. storeHome loads the home, resets the backend, keeps the explaining comment and returns the blocks. openSplitBox takes those blocks, taps the entry and returns the built activity. A test with no answers to set writes openSplitBox(storeHome()). A test that answers something first keeps the blocks in a local, calls LocalBackend.answer and then calls openSplitBox(blocks). The order of reset, answer and tap is the same as today.

I also thought about a single helper that takes a Runnable to run between the reset and the tap. That puts the JSON answers inside a lambda passed as an argument, which is harder to read than the plain statements now in the test bodies. A JUnit @Before that loads and resets the home would not work either. searchesSplitBoxGoodsByKeyword never loads the home and only calls LocalBackend.reset, and loading the home for it would add work it has never done. The two small helpers leave that test alone.

For the request check, askedForFirstPage takes the category id and builds the "cateId":"<id>" fragment. For id "11" it builds "\"cateId\":\"11\"" exactly as the literal reads now, so both tests use await(() -> askedForFirstPage("11")) and match the same requests as before. The "pageNum":0 part stays fixed, since both callers check the first page and nothing asks for another page. Taking the id as a parameter costs nothing, and the helper then describes a category's first page in general, not only category 11.

I also check that the waits behave the same. Before and after, await polls a boolean supplier. The supplier now calls a static method that builds a new stream over LocalBackend.requests() on every poll. That matches the lambda it replaces, so a request that arrives late is still seen on a later poll and nothing is cached between polls.

I also check that the other assertions are untouched. The assertions on list-by-cache containing "type":3, on bulkBanner and get-recommend-by-cache being present or absent, on the 推荐 and 饮用水 tabs, on "矿泉水 550ml*24" shown on screen and on "¥ 36" all stay as they are. Each test that opens DevanningNewActivity still finds the ViewPager by goods_list_viewpager from the returned activity. Every import is still used: Finger by the helper and the third test, Robolectric by the helper and the search test, RecyclerView by the helpers and the locals. No new import is needed.

The comments come along with the code they describe. The note that the home asked for its own blocks moves onto the reset inside storeHome, and the note about getChildAt(1) moves into openSplitBox. Both are still true where they end up. The header comment describes storeHomeBlocks, the tap on the second block's item_image2 and the reset right after the home loads, and it stays accurate because the helpers do exactly that. Each test's comment about what it expects stays beside the check it explains.

The helpers are private and static, next to the @BeforeClass method. Nothing outside this test class can depend on them. The names of the test methods do not change, so test reports and any filters that pick tests by name keep working.

Two examples show the result. In withoutRecommendedCategoriesTheFirstTabIsTheFirstCategory, storeHome resets, the category answer without a recommended part is set, and openSplitBox taps and builds. The first tab still asks for category 11 page 0, askedForFirstPage("11") turns true just as the old lambda did, and get-recommend-by-cache is still absent. In showsAWholeNumberPriceOnACategoryTab, the goods answer with marketPrice 36 is set between storeHome and openSplitBox, 饮用水 is tapped, and the test still waits until "¥ 36" appears in the pager.

@@ -44,14 +44,30 @@
         LocalBackend.start();
     }
 
+    /** Loads the store home, then clears what it asked for so only the split-box screen's requests stay. */
+    private static RecyclerView storeHome() {
+        RecyclerView blocks = AppRun.storeHomeBlocks();
+        LocalBackend.reset(); // the home asked for its own blocks; from here on only the split-box screen's requests
+        return blocks;
+    }
+
+    /** Taps the split-box entry on the home and replays the started Intent into DevanningNewActivity. */
+    private static Activity openSplitBox(RecyclerView blocks) {
+        // getChildAt(1) is the second block laid out in the home list.
+        Finger.tap(blocks.getChildAt(1).findViewById(R.id.item_image2));
+        return Robolectric.buildActivity(DevanningNewActivity.class,
+                AppRun.started(DevanningNewActivity.class.getName())).setup().get();
+    }
+
+    /** Whether the first page of split-box goods was asked for with the given category. */
+    private static boolean askedForFirstPage(String cateId) {
+        return LocalBackend.requests().stream().anyMatch(r -> r.path.equals("/bulk/goods/brandSeqBySpus")
+                && r.body.contains("\"cateId\":\"" + cateId + "\"") && r.body.contains("\"pageNum\":0"));
+    }
+
     @Test
     public void listsTheRecommendedGoodsFirst() {
-        RecyclerView blocks = AppRun.storeHomeBlocks();
-        LocalBackend.reset(); // the home asked for its own blocks; from here on only the split-box screen's requests
-        // getChildAt(1) is the second block laid out in the home list.
-        Finger.tap(blocks.getChildAt(1).findViewById(R.id.item_image2));
-        Activity activity = Robolectric.buildActivity(DevanningNewActivity.class,
-                AppRun.started(DevanningNewActivity.class.getName())).setup().get();
+        Activity activity = openSplitBox(storeHome());
         ViewPager pages = activity.findViewById(R.id.goods_list_viewpager);
         // onScreen limits the check to the page on show, so goods on a tab off screen do not
         // count.
@@ -67,27 +83,22 @@
         // that this request is absent when there are no recommended categories.
         assertNotNull(LocalBackend.last("/bulk/goods/get-recommend-by-cache"));
         // The category tab beside it asks for its own category's first page of split-box goods.
-        await(() -> LocalBackend.requests().stream().anyMatch(r -> r.path.equals("/bulk/goods/brandSeqBySpus")
-                && r.body.contains("\"cateId\":\"11\"") && r.body.contains("\"pageNum\":0")));
+        await(() -> askedForFirstPage("11"));
     }
 
     @Test
     public void withoutRecommendedCategoriesTheFirstTabIsTheFirstCategory() {
-        RecyclerView blocks = AppRun.storeHomeBlocks();
-        LocalBackend.reset();
+        RecyclerView blocks = storeHome();
         // The back-end has no recommended categories for the split-box screen: no "推荐" tab.
         LocalBackend.answer("/home/page/advertising/list-by-cache", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"goodsCateVOS\":["
                 + "{\"cateId\":\"1\",\"cateName\":\"酒水饮料\",\"cateGrade\":1,\"goodsCateList\":["
                 + "{\"cateId\":\"11\",\"cateName\":\"饮用水\",\"cateGrade\":2},{\"cateId\":\"12\",\"cateName\":\"乳品\",\"cateGrade\":2}]}]}}");
         // The category list just answered has no recommended part, so the first tab must be
         // category 11, 饮用水.
-        Finger.tap(blocks.getChildAt(1).findViewById(R.id.item_image2));
-        Activity activity = Robolectric.buildActivity(DevanningNewActivity.class,
-                AppRun.started(DevanningNewActivity.class.getName())).setup().get();
+        Activity activity = openSplitBox(blocks);
         ViewPager pages = activity.findViewById(R.id.goods_list_viewpager);
         // The first tab lists its own category's split-box goods.
-        await(() -> LocalBackend.requests().stream().anyMatch(r -> r.path.equals("/bulk/goods/brandSeqBySpus")
-                && r.body.contains("\"cateId\":\"11\"") && r.body.contains("\"pageNum\":0")));
+        await(() -> askedForFirstPage("11"));
         await(() -> shows(onScreen(pages), "矿泉水 550ml*24"));
         // Without recommended categories, the recommended goods are never requested.
         assertNull(LocalBackend.last("/bulk/goods/get-recommend-by-cache"));
@@ -95,16 +106,13 @@
 
     @Test
     public void showsAWholeNumberPriceOnACategoryTab() {
-        RecyclerView blocks = AppRun.storeHomeBlocks();
-        LocalBackend.reset();
+        RecyclerView blocks = storeHome();
         // The back-end writes a whole price without decimals: 36, not 36.00.
         LocalBackend.answer("/bulk/goods/brandSeqBySpus", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":{\"esGoods\":{\"content\":["
                 + "{\"id\":\"g1\",\"showMode\":1,\"goodsInfos\":[{\"goodsInfoId\":\"sku1\",\"goodsId\":\"g1\",\"goodsInfoName\":\"矿泉水 550ml*24\","
                 + "\"goodsInfoImg\":\"\",\"storeId\":123,\"marketPrice\":36,\"stock\":100,\"goodsStatus\":0,\"buyCount\":0}]}],"
                 + "\"totalPages\":1,\"last\":true},\"brands\":[]}}");
-        Finger.tap(blocks.getChildAt(1).findViewById(R.id.item_image2));
-        Activity activity = Robolectric.buildActivity(DevanningNewActivity.class,
-                AppRun.started(DevanningNewActivity.class.getName())).setup().get();
+        Activity activity = openSplitBox(blocks);
         ViewPager pages = activity.findViewById(R.id.goods_list_viewpager);
         // The whole-number card is checked on the category tab, so 饮用水 is tapped first.
         Finger.tap(activity.getWindow().getDecorView(), "饮用水");
